On the group member selection screen, the select-all control only remembers its own last tap. Ticking every row by hand leaves it offering "全选", and unticking one row after a select-all leaves it offering "全不选", so the next tap does the opposite of what the user expects. It should always match the rows: "全不选" only while every listed member is chosen, "全选" otherwise, including for an empty list, with a tap acting accordingly. Also, when a search comes back with nothing that matches, the screen stays open but still shows the old count; it should show the cleared selection.

The select-all control keeps its own memory. A tap flips the image's selected flag, takes the label from that flag, and then pushes the flag onto every row. Nothing in itemDataChange or initOkDes ever writes the image or the label back. The control therefore records whether it has been tapped an odd or even number of times, while the rows and mSelectMembers record what is actually chosen. The two agree only until the user touches a single row.

Take three rows, A, B and C, with nothing chosen and the image unselected. The user ticks all three. The adapter calls itemDataChange with true for a row change, so the confirm button ends up reading "确定(3/3)", yet the image is still unselected and the label has not moved. A tap on select-all now sets the flag to true, marks three rows that are already marked, and leaves the count at 3/3. Clearing the list takes a second tap.

The reverse case is more annoying because it loses work. The user taps select-all and then unticks B. The count becomes "确定(2/3)", but the label still says "全不选" and the image is still selected. If the user changes their mind and taps the control hoping to get B back, the flag flips to false and all the picks disappear, giving "确定(0/3)".

There is a quieter variant with an empty list. If the control is tapped while mDatas has no rows, the image becomes selected and the label says "全不选" even though nothing is chosen. Rows that turn up afterwards do not correct it, since initOkDes touches only tv_ok. That variant has the same cause as the other two, so I want one remedy that covers all three, not a special case for each.

The remedy is to stop treating the image as state and make it output. A small isAllSelected check looks at the rows' isSelected flags and answers whether every one is set. selectAllEvent uses the negation of that answer to decide what a tap means, and a refresh step uses the same answer to draw the image and the label. Since the action and the drawing share one question, they cannot drift apart.

I consider comparing mSelectMembers.size() with mDatas.size() instead, which would be cheaper. It relies on the selection always being an exact, duplicate-free subset of the rows, and that depends on how contains behaves for GroupMemberObj and on every place that adds to the list. The row flags are what itemDataChange itself trusts when it decides to add or remove, so reading them directly is the more solid basis. The scan stops at the first unchosen row, and at most two such passes per tap over a group's members is a small cost.

An empty list needs an explicit answer, because a plain loop over no rows would report that all are chosen. I return false there. A tap on an empty screen then computes selectAll as true, finds nothing to mark, copies nothing, and the refresh draws "全选" with the image unselected. The count still reads "确定(0/0)" and the confirm button is still disabled, as they are after such a tap today.

The obvious home for the redraw is initOkDes. It already runs at the end of selectAllEvent and whenever itemDataChange is asked to update the description, so both ways of changing a row reach it without new wiring. It also probably runs once the loaded rows are put on screen, in which case a list that arrives fully preselected shows "全不选" from the start. Its comment has to grow accordingly, since it now covers more than the button's style.

The block that enables or disables tv_ok currently stands three times, in selectAllEvent, itemDataChange and initOkDes, with the same drawables each time. Since I am reworking all three methods, I keep one copy in refreshOkState and call it. In selectAllEvent the inner copy is redundant anyway, because initOkDes follows it and sets the same state again. What remains there is to clear the selection and, when selecting, copy all rows in.

itemDataChange needs care because it is public and has a documented second parameter. Passing false means skipping the count label, but the button is still updated. I preserve that: with true it calls initOkDes, which covers the button as well, and with false it calls only refreshOkState. The signature and the add and remove rules are untouched, so the adapter's call keeps working and gains a correct select-all control. Skipping the row scan for false also matters for cost, because the search result handler calls the method once per row and would otherwise start a new scan of the list each time.

That handler has a related gap. It clears the old flags, matches returned members by id, and syncs each row with false, so the count label is deliberately left alone. Then it calls okEvent, which leaves the screen only if something is chosen. When nothing matches, the screen stays open and nobody refreshes it. With ten rows and two earlier picks, the button becomes disabled but still reads "确定(2/10)", and no adapter notification follows, so the old ticks probably stay visible too.

I close this by notifying the adapter and calling initOkDes once after the loop, before okEvent. In the same example the button then reads "确定(0/10)", the rows are redrawn without ticks and the control offers "全选". When there is a match, the refresh runs just before the screen closes, which is harmless. I could refresh only on an empty selection, but an unconditional call is simpler and leaves no branch to get wrong. The comment there has to change as well, since it describes only the passing back and the screen staying open, not a redraw.

Running the first two examples through the new lines gives what I want. After A, B and C are ticked by hand, isAllSelected is true, the label turns to "全不选", and a single tap produces "确定(0/3)". After a select-all with B unticked, isAllSelected is false, the label returns to "全选", and a tap brings the count back to "确定(3/3)". An ordinary select-all followed by a second tap goes from all chosen to none chosen, exactly as before.

A test should pin down the agreement between control and rows, not the helpers. It should tick every row through itemDataChange and check the image, the label and the effect of the next tap, then do the same after unticking one row from a full selection. It should tap select-all on an empty list and expect "全选". It should also deliver a search result whose ids match nothing and expect a zero count, a disabled button and an open screen. Finally, a call to itemDataChange with false should still switch the button while leaving the count text alone.

@@ -4,8 +4,9 @@
  * either from that bundle or, when it has none, from a group member request whose reply reaches
  * onRequestSuccess. Both paths feed initData(list), which sorts and indexes on a worker thread and
  * then publishes rows, picks and the letter index on the main thread. Row toggles, select-all and
- * the search screen's result keep mSelectMembers in step with each member's isSelected flag, and
- * the confirm button reflects its size.
+ * the search screen's result keep mSelectMembers in step with each member's isSelected flag. The
+ * confirm button reflects its size, and the select-all control reads as chosen only while every
+ * listed row is chosen.
  */
 package cc.vv.btong.module.bt_im.ui.activity.selectoperate;
 
@@ -296,28 +297,18 @@
     }
 
     private void selectAllEvent(){
-        // The image's selected state serves as the select-all flag. The label then offers the
-        // opposite action: "全不选" when all are chosen and "全选" otherwise.
-        iv_selectAllState.setSelected(!iv_selectAllState.isSelected());
-        tv_selectAllState.setText(iv_selectAllState.isSelected() ? "全不选" : "全选");
+        // The rows decide what a tap does: unless every row is already chosen, all of them become
+        // chosen; otherwise all are cleared.
+        boolean selectAll = !isAllSelected();
         for (GroupMemberObj groupMemberObj : mDatas) {
-            groupMemberObj.isSelected = iv_selectAllState.isSelected();
+            groupMemberObj.isSelected = selectAll;
         }
         mAdapter.notifyDataSetChanged();
-        // Selecting all copies every row into the selection, and clearing empties it. The button
-        // state set here is set again by initOkDes.
-        if (iv_selectAllState.isSelected()) {
-            mSelectMembers.clear();
+        // Selecting all copies every row into the selection, and clearing empties it. initOkDes
+        // then redraws the confirm button, its count and the select-all control.
+        mSelectMembers.clear();
+        if (selectAll) {
             mSelectMembers.addAll(mDatas);
-            if (mSelectMembers.size() > 0) {
-                tv_ok.setBackgroundResource(R.drawable.btn_org_confirm_bg);
-                tv_ok.setEnabled(true);
-            } else {
-                tv_ok.setBackgroundResource(R.drawable.shape_sel_confirm_lose_bg);
-                tv_ok.setEnabled(false);
-            }
-        } else {
-            mSelectMembers.clear();
         }
         initOkDes();
     }
@@ -337,11 +328,20 @@
         } else if (!member.isSelected && mSelectMembers.contains(member)) {
             mSelectMembers.remove(member);
         }
-        // Callers updating many rows pass false to skip refreshing the count label for each one.
+        // Callers updating many rows pass false to skip refreshing the count label and the
+        // select-all control for each one. The button is enabled whenever at least one member is
+        // chosen, whatever isUpdateDes is.
         if (isUpdateDes) {
             initOkDes();
-        }
-        // The button is enabled whenever at least one member is chosen, whatever isUpdateDes is.
+        } else {
+            refreshOkState();
+        }
+    }
+
+    /**
+     * Enables the confirm button when at least one member is chosen and disables it otherwise.
+     */
+    private void refreshOkState(){
         if (mSelectMembers.size() > 0) {
             tv_ok.setBackgroundResource(R.drawable.btn_org_confirm_bg);
             tv_ok.setEnabled(true);
@@ -352,16 +352,36 @@
     }
 
     /**
-     * 初始化底部ok按钮样式
+     * Draws the select-all control from the rows. The label offers the opposite action: "全不选"
+     * when all are chosen and "全选" otherwise.
+     */
+    private void refreshSelectAllState(){
+        boolean allSelected = isAllSelected();
+        iv_selectAllState.setSelected(allSelected);
+        tv_selectAllState.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Whether every listed row is chosen. An empty list counts as not chosen.
+     */
+    private boolean isAllSelected(){
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (GroupMemberObj memberObj : mDatas) {
+            if (!memberObj.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 初始化底部ok按钮样式，并刷新已选数量和全选状态
      */
     private void initOkDes(){
-        if (mSelectMembers.size() > 0) {
-            tv_ok.setBackgroundResource(R.drawable.btn_org_confirm_bg);
-            tv_ok.setEnabled(true);
-        } else {
-            tv_ok.setBackgroundResource(R.drawable.shape_sel_confirm_lose_bg);
-            tv_ok.setEnabled(false);
-        }
+        refreshOkState();
+        refreshSelectAllState();
         // Shows the selected count over the number of listed rows; for example, 2 of 10 gives
         // "确定(2/10)".
         tv_ok.setText(String.format(Locale.CHINESE,"确定(%d/%d)", mSelectMembers.size(), mDatas.size()));
@@ -413,8 +433,12 @@
                 }
                 itemDataChange(memberObj,false);
             }
-            // The result is passed straight back to the caller; if the returned selection matched
-            // no row, nothing is chosen and the screen stays open.
+            // The loop above skips the count label and the select-all control, so everything is
+            // redrawn once here. This matters when the returned selection matched no row: nothing
+            // is chosen, the screen stays open, and it must not keep showing the old picks.
+            mAdapter.notifyDataSetChanged();
+            initOkDes();
+            // With at least one row chosen, the result is passed straight back to the caller.
             okEvent();
         }
     }
